Passing the wrong target for a kind goes unnoticed until an animation event fires, and then fails with a bare cast or null-pointer error inside a framework callback. A mismatched or missing target should be rejected at construction, with a message naming the kind and the expected type.

Right now the constructor stores whatever `target` it gets. Each callback then casts it to `SplashScreen` for kind 0 or to `RelationFragment` for any other kind. The field's own comment admits that a wrong target makes "the casts below throw". That failure comes late and in the wrong place. It happens inside `onAnimationStart`, `onAnimationEnd`, `onAnimationRepeat` or `onAnimationCancel`, when the animator dispatches the event, long after `addListener` was called. The resulting `ClassCastException` also says nothing about the `kind` argument. A null target is worse: for a non-zero kind the cast of null succeeds, and the failure shows up as a `NullPointerException` on `fragment.binding`.

I want the check at construction. The splash screen registers the listener with `this` and kind 0, and the sheet code registers it with the fragment and kind 1. The constructor is therefore the one place where the pairing of kind and target is decided, and an error there points straight at the bad call site. I do not want to wrap each cast in the four callbacks. That would spread the same check four times, and the error would still be raised from inside the animation framework. An `instanceof` test for each kind branch matches the existing switch, where 0 is the splash and everything else is the fragment.

The new behaviour is an `IllegalArgumentException`. Its message names the kind, the required type and the actual class, or "null" when no target is given. That needs a small static helper so the null case does not throw while the message is being built. Both known callers pass the right types, so they keep working unchanged. The field comment has to stop promising a cast failure and describe the constructor check instead. A test should pin down two cases. Kind 0 with a fragment target, and kind 1 with null, must both throw at construction, and valid pairs must still construct.

For example, `new AnimatorAdapterListener(null, 1)` constructs fine today and fails with a null-pointer error at the first repeat, end or cancel. With the check it throws immediately with "kind 1 needs a RelationFragment target, got null". Passing the main activity with kind 0 today breaks in `onAnimationStart` with a cast error. With the check it fails at construction, and the message names the activity's class.

@@ -20,12 +20,22 @@
     public final int kind;
 
     /**
-     * This must be a SplashScreen for kind 0 and a RelationFragment otherwise, or the casts below
-     * throw.
+     * This must be a SplashScreen for kind 0 and a RelationFragment otherwise; the constructor
+     * rejects any other target, including null.
      */
     public final Object target;
 
     public AnimatorAdapterListener(Object t, int kind) {
+
+        if (kind == 0) {
+            if (!(t instanceof SplashScreen)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a SplashScreen target, got " + describe(t));
+            }
+        } else if (!(t instanceof RelationFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a RelationFragment target, got " + describe(t));
+        }
 
         this.kind = kind;
 
@@ -76,6 +86,10 @@
 
     }
 
+    private static String describe(Object t) {
+        return t == null ? "null" : t.getClass().getName();
+    }
+
     private void ignoreResume(Animator animator) {
 
     }
